When a slide panel does not appear, nothing tells you why. `show` returns false the same way for a missing activity, a missing container, a panel that declined through `canShow`, a missing inflater or an inflation that produced no view. A subclass that reports a failed bind from `onViewInflated` is added anyway without any trace. Each of these outcomes should leave a distinct log line naming the panel class, and return values must not change.

Today `show` has five ways to give up and one way to succeed, and all of them are silent. A null activity or a null view group returns false at once. After that, `canShow() && inflater != null` folds two different refusals into one condition. If inflation hands back null, that goes down the same `view == null` path too. So a caller that gets false cannot tell a deliberate refusal by the subclass from a broken setup. The `onViewInflated` result is also dropped on purpose, and the comment says so. A subclass that signals "binding failed" therefore gets its view added with no record that anything went wrong. The one piece of feedback the abstract contract offers is thrown away.

I want logging that separates these cases without changing any result. I will use `android.util.Log` under a fixed tag. Every message will carry `getClass().getSimpleName()`, because all panels share this base and the subclass is what a reader needs to know. I will split the combined condition into a chain. If `canShow()` is false, log at debug level, since a subclass declining is normal and not an error. If the inflater is null, log a warning. Otherwise inflate, and warn if the view is null. If the view exists but `onViewInflated` returns false, warn and still add the view. `canShow()` is still called first and exactly once, and the inflater is only used when it is non-null, so evaluation order matches the old short-circuit. The comment about the ignored boolean must be reworded, because the value is now read, but only for logging. After `viewGroup.addView(view)` a debug line records the shown panel and the direction.

I considered also logging inside `animateUp` and `animateDown` when `ActivityUtils.isAnimationAllowed` refuses. That would spread the change into two more near-identical spots. The question a caller actually has is why `show` itself failed or did something unexpected, so I keep the diagnostics in `show`. The null-direction case still throws from the switch as before. I leave it alone rather than add a log that would hint at handling it.

Examples: a `NoticePanel` whose `canShow()` returns false used to return false with no output. Now it returns false and logs "show skipped for NoticePanel: canShow returned false". A panel whose layout inflates but whose `onViewInflated` returns false used to be added silently. It is still added and `show` still returns true, but a warning now names the class. When inflation yields null, the warning includes the resource id in hex, for example "0x7f0b001c", so the layout can be found.

`DisabledSlidePanel` overrides `show` as final, so it is unaffected. The test subclass goes through this path. The tests already touch `Activity` and `LayoutInflater`, so they probably run under an Android-aware runner where `Log` calls are harmless; that still has to be checked. A test should pin down that every return value stays the same: false for null activity, null group and `canShow()` false, and true with the view added when `onViewInflated` returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +20,46 @@
 public abstract class SlidePanel {
     boolean animated = false;
 
+    private static final String TAG = "SlidePanel";
+
     PanelHost host;
     private boolean hidden = false;
 
     public boolean show(Activity activity, ViewGroup viewGroup, SlideDirection direction) {
-        if (activity == null)
+        final String name = getClass().getSimpleName();
+        if (activity == null) {
+            Log.w(TAG, "show skipped for " + name + ": activity is null");
             return false;
-        if (viewGroup == null)
+        }
+        if (viewGroup == null) {
+            Log.w(TAG, "show skipped for " + name + ": view group is null");
             return false;
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         final int resID = getLayoutResId();
 
         View view = null;
-        if (canShow() && inflater != null) {
+        if (!canShow()) {
+            Log.d(TAG, "show skipped for " + name + ": canShow returned false");
+        } else if (inflater == null) {
+            Log.w(TAG, "show skipped for " + name + ": activity has no layout inflater");
+        } else {
             view = inflater.inflate(resID, null);
-            if (view != null) {
-                // The boolean from onViewInflated is ignored; the view is added either way.
-                onViewInflated(activity, view);
+            if (view == null) {
+                Log.w(TAG, "show skipped for " + name + ": layout 0x"
+                        + Integer.toHexString(resID) + " inflated to null");
+            } else if (!onViewInflated(activity, view)) {
+                // A false result from onViewInflated does not stop the view from being added;
+                // it is only logged.
+                Log.w(TAG, "onViewInflated returned false for " + name + "; adding view anyway");
             }
         }
         if (view == null)
             return false;
 
         viewGroup.addView(view);
+        Log.d(TAG, "shown " + name + " with direction " + direction);
 
         // direction must be non-null, because a switch on a null enum throws NullPointerException.
         switch (direction) {
